Messages read from the config can only go to chat. Short notices, such as a warp return becoming available or a missing permission, would fit better above the hotbar, where they do not push older chat out of view. Today a caller that wants this has to copy the config lookup, placeholder replacement and conversion, and then send the result another way.

Add a way to show any config message on the action bar. It should use the same placeholders and the same "not found" notice as chat messages. Existing chat sending must behave exactly as it does now.

The config-message path does three things in one method body. The four-argument `sendConfigMessage` looks the key up with `config.getString(key)`. If the key is missing, it builds a red "Message not found" line with the key escaped. Otherwise it replaces each placeholder literally. Then it parses the text with MiniMessage, converts it with the player's level registries and calls `player.sendSystemMessage` with a single argument. That single-argument send always lands in chat. The method returns nothing, so a caller cannot get at the built component and send it somewhere else.

So the gap is that where the message is shown is fixed, while the lookup, the placeholders and the fallback are the useful part. Several callers in the program already use `sendConfigMessage` for brief status notices, for example the teleport handler with a placeholder map. A maintainer who wants one of those on the action bar would have to rebuild the whole sequence by hand. That copy would drift from this one the first time the fallback text or the placeholder rule changes.

The fix I want is to split building from sending. The body that resolves the key, fills placeholders and converts the result moves into a public method that returns the native component and takes the player for its registries. The four-argument `sendConfigMessage` then becomes a single call that sends that component to chat, exactly as before. A new pair of overloads for the action bar mirrors the existing pair for chat. The three-argument version delegates with `Map.of()`. The four-argument version calls the two-argument `sendSystemMessage(component, true)` on `ServerPlayer`, whose overlay flag puts the text above the hotbar. That call comes from the Minecraft server classes the file already imports, so nothing new is needed.

I considered letting the config text choose its own destination, for instance with a leading marker in the message string. That would change how stored message values are read. A server owner's existing config could suddenly behave differently if a message happened to begin with the marker. Leaving the choice to the calling code keeps every stored message meaning what it means today. Another option was a boolean parameter on `sendConfigMessage`. That would make the existing overloads ambiguous to read at call sites, and a name that says "action bar" is clearer.

Making the builder public instead of private is deliberate. Callers that want to put a config message into a title, a tooltip or an item name can reuse the same fallback and placeholder handling. I keep the player as its argument, not a bare `RegistryAccess`, because the current code takes the registries from `player.level()`. That keeps the conversion identical for chat, action bar and any other use.

The javadoc on the old method describes the placeholder and fallback rules and says a missing key "sends" a notice. Once that logic lives in a method that only builds, the comment belongs on the builder and should say the notice is "given". The class comment speaks of "the sender of messages read from the config". It needs to mention both destinations so it stays true.

Here are two examples. Take a key whose value is "<green>Return to {warp-name}" and a placeholder map from "{warp-name}" to "Spawn". Today `sendConfigMessage` shows green "Return to Spawn" in chat. With the new lines it does exactly the same. `sendConfigActionBar` with the same arguments shows that same green text above the hotbar and leaves chat untouched. For a missing key "messages.foo", both paths build "<red>Message not found: messages.foo". Chat gets it from the old method and the action bar from the new one, so a misconfigured key is still visible wherever the message was meant to appear.

Edge cases stay as they are. An empty map skips replacement in both paths. The key is escaped before it goes into the fallback, so a key that contains tag-like text shows literally on either destination. Placeholder values are still inserted as given. Callers keep escaping player-chosen names themselves, as they do today. A long message on the action bar gets no special treatment. It is shown as Minecraft shows any overlay, and choosing short keys for it is the caller's decision.

A test should check that the built component for a known key with one placeholder equals the component that `parseMessage` plus `toNativeComponent` gives for the hand-replaced string. It should check that a missing key yields the red notice naming the key. It should also check that the chat and action-bar senders pass the same component, differing only in the overlay flag. Every existing call of `sendConfigMessage` in the program compiles unchanged and still reaches chat.

@@ -19,7 +19,7 @@
 
 /**
  * MiniMessage parsing and the bridge from Adventure components to Minecraft's own, plus the
- * sender of messages read from the config.
+ * senders of messages read from the config, to chat or to the action bar.
  */
 public final class MessageUtils {
 
@@ -63,12 +63,33 @@
         sendConfigMessage(player, config, key, Map.of());
     }
 
+    public static void sendConfigMessage(@NonNull ServerPlayer player, @NonNull SWConfig config, @NonNull String key,
+                                         @NonNull Map<String, String> placeholders) {
+        player.sendSystemMessage(formatConfigMessage(player, config, key, placeholders));
+    }
+
+    /**
+     * Shows a config message above the hotbar instead of in chat, for short notices that should
+     * not push older chat out of view.
+     */
+    public static void sendConfigActionBar(@NonNull ServerPlayer player, @NonNull SWConfig config, @NonNull String key) {
+        sendConfigActionBar(player, config, key, Map.of());
+    }
+
+    public static void sendConfigActionBar(@NonNull ServerPlayer player, @NonNull SWConfig config, @NonNull String key,
+                                           @NonNull Map<String, String> placeholders) {
+        player.sendSystemMessage(formatConfigMessage(player, config, key, placeholders), true);
+    }
+
     /**
      * Each placeholder key, braces included, is replaced literally before the text is parsed; a
-     * missing key sends a notice naming it.
+     * missing key gives a notice naming it. The result is converted with the player's registries,
+     * so it can be sent to chat, to the action bar or shown anywhere else a component is used.
      */
-    public static void sendConfigMessage(@NonNull ServerPlayer player, @NonNull SWConfig config, @NonNull String key,
-                                         @NonNull Map<String, String> placeholders) {
+    public static net.minecraft.network.chat.@NonNull Component formatConfigMessage(@NonNull ServerPlayer player,
+                                                                                   @NonNull SWConfig config,
+                                                                                   @NonNull String key,
+                                                                                   @NonNull Map<String, String> placeholders) {
         String message = config.getString(key);
         if (message == null) {
             message = "<red>Message not found: " + escapeTags(key);
@@ -77,6 +98,6 @@
                 message = message.replace(placeholder.getKey(), placeholder.getValue());
             }
         }
-        player.sendSystemMessage(toNativeComponent(parseMessage(message), player.level().registryAccess()));
+        return toNativeComponent(parseMessage(message), player.level().registryAccess());
     }
 }
